When the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back every fragment the container held. The activity then builds a new controller with fresh roots, which adds a new tab 0 root on top of them. The old screens stay in the container and overlap the new one. None of them is in the new stacks, so pop and clearStack can never take them away. A new controller should start from an empty container, so that what is on screen always matches its stacks.

The constructor builds one stack per root, opens a transaction, lets showTop add the tab 0 root and commits with commitNow. It never looks at what the FragmentManager already holds. On a first launch that is nothing, so everything works. After the activity is recreated it is not nothing. The support FragmentManager restores every fragment that was active in the container before. A fragment that was detached comes back detached, and the one that was attached comes back attached with its view rebuilt. The activity probably builds the controller in onCreate with new root instances, as the call passing fragments and R.id.container suggests, so the controller knows nothing of the restored ones.

Take tab 0 with a root and an "editfragment" pushed on it before a rotation. After recreation the FragmentManager holds the old root, detached, and the old editfragment, attached in the container. With the present lines the new controller adds a fresh root in the same container. Two attached fragments now draw there, one over the other. The new stack for tab 0 has size 1, so the activity's check of getCurrentStack().size() > 1 is false and pop returns at once. The stray editfragment can never be popped. The old detached root sits in the FragmentManager for good, and the old tops of other tabs do the same. Switching tabs does not help either: switchTab detaches only the old tab's top, so the restored editfragment stays on screen under every tab.

Under the new lines the constructor first removes every fragment the FragmentManager holds with this container's id. In the same example both the old root and the old editfragment are removed. Then the fresh root is added, and the container holds exactly one fragment, the one at the top of tab 0's stack. On a first launch nothing is found, no removal transaction is committed, and the constructor behaves as it does today.

I see two other ways to fix this, and I reject both. The first is to keep the restored fragments and rebuild the stacks from them. That needs the stack order of each tab written out in onSaveInstanceState and read back. It would add calls the activity does not make today, and it would put a saved format in the bundle. The second is to look up only the roots by their tags with findFragmentByTag. That misses every pushed fragment, whose tags the constructor does not know, and a null root tag would miss its root as well. Enumerating the container is the only way that catches everything the controller is about to take over.

To enumerate I use getFragments on the FragmentManager. It lists the fragments the manager holds directly, so fragments nested in children are not touched. I keep only those whose getId equals mContainerId, so fragments in other containers, and headless ones whose id is 0, stay. Older support libraries probably return null from getFragments when nothing was ever added, and may leave null slots for fragments that are gone. The new method returns early on a null list and skips null entries. It iterates over a copy, because the list may be the manager's own.

The removals get their own transaction, committed with commitNow before the one that shows tab 0. I do not fold them into the constructor's transaction, for this reason. showTop decides between attach and add by asking the root whether it isDetached. It asks before the transaction runs. Suppose the activity ever passed a restored fragment back in as a root. That fragment would still read as detached, so showTop would attach a fragment the same transaction removes. Once the removal has run on its own, the removed fragment is probably made inactive and its state reset. Its detached flag then reads false, and showTop adds it like any new root. The same holds for roots of other tabs shown later by switchTab, because by then the removal has long been committed. Removing a fragment that is detached is fine in a transaction, as clearStack already does that for the fragments under the top.

When nothing in the container qualifies, the transaction is dropped without a commit. That keeps the first-launch path to the single commitNow it has today. It also avoids calling commitNow with no operations.

Nothing a caller passes today changes meaning. switchTab, push, pushFragment, pop, clearStack and getCurrentStack are untouched. The constructor keeps its signature and still shows tab 0 before it returns. The only difference a caller would notice is the intended one: fragments left in the container from an earlier instance are gone once the constructor returns, and their saved view state goes with them. The screen starts again at the tab 0 root, which matches the stacks the activity just built.

Several comments have to follow. The header comment at the top of the file and the constructor's Javadoc should say that the container is emptied first. The comment inside showTop explains the isDetached test. It should also say why a root instance taken out of the container still goes to the add branch. The pushFragment and mRootTags comments stay true as they are.

A test should recreate the activity after pushing one fragment on tab 0. It should check that the FragmentManager then holds exactly one fragment with the container id, the new root, and that it is attached. A second case should run the constructor on an empty manager and check that one transaction added the root. A third should keep a fragment in another container and check that it survives the constructor.

@@ -4,7 +4,9 @@
  * detaches or removes the old top, then calls showTop to attach or first add the new top, and
  * commits it at once. A detached fragment keeps its state in the FragmentManager until it is shown
  * again, and a removed one is dropped. Nothing goes on the FragmentManager back stack, so a screen
- * goes down its stack only through pop or clearStack.
+ * goes down its stack only through pop or clearStack. When the controller is built it first
+ * removes whatever the FragmentManager already holds in the container, such as fragments brought
+ * back after the activity is recreated, since its new stacks know nothing of them.
  */
 package com.telvevia.dispatch1.widgit;
 
@@ -39,7 +41,8 @@
 
     /**
      * The list position of each root is its tab index, and rootTags holds the tag of each root at
-     * the same position (null for an untagged root). Tab 0 is shown at once.
+     * the same position (null for an untagged root). Anything the container already holds is
+     * removed first, and then tab 0 is shown at once.
      */
     public FragNavController(FragmentManager fragmentManager, @IdRes int containerId,
                              List<Fragment> rootFragments, List<String> rootTags) {
@@ -52,6 +55,9 @@
             stack.push(fragment);
             mFragmentStacks.add(stack);
         }
+        // After the activity is recreated the FragmentManager brings back what this container
+        // held before; none of it is in the new stacks, so it goes before tab 0 is shown.
+        removeLeftovers();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         showTop(ft);
         // commitNow runs the transaction before the constructor returns; it cannot be combined
@@ -140,12 +146,42 @@
      */
     private void showTop(FragmentTransaction ft) {
         Fragment top = getCurrentStack().peek();
-        // A top that was covered earlier is detached and only needs attaching; a root that has
-        // never been shown is not detached, so it goes to the add branch with its tab's tag.
+        // A top that was covered earlier is detached and only needs attaching. A root that has
+        // never been shown is not detached, so it goes to the add branch with its tab's tag; that
+        // holds too for a root instance removeLeftovers took out of the container, since its
+        // removal was committed before any root is shown and cleared its detached state.
         if (top.isDetached()) {
             ft.attach(top);
         } else {
             ft.add(mContainerId, top, mRootTags.get(mSelectedTabIndex));
         }
     }
+
+    /**
+     * Removes every fragment the FragmentManager already holds in this container, such as those
+     * it brought back when the activity was recreated, and commits that at once. Fragments in
+     * other containers are left alone.
+     */
+    private void removeLeftovers() {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        // Older support libraries return null when nothing was ever added, and may keep null
+        // slots for fragments that have gone.
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        boolean found = false;
+        // Copied, since the list may belong to the FragmentManager itself.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment != null && fragment.getId() == mContainerId) {
+                ft.remove(fragment);
+                found = true;
+            }
+        }
+        // Committed on its own, before any root is shown, so every removed fragment is out of the
+        // FragmentManager when showTop asks whether a root is detached.
+        if (found) {
+            ft.commitNow();
+        }
+    }
 }
